In single-handed mode a caller can get the shrunk region of the screen, but nothing says where a particular area of the full screen ends up inside it, or which full-screen area a spot in the shrunk window stands for. Anyone placing or reading content has to redo the arithmetic. Offer both conversions for left and right mode; in middle mode the area should come back unchanged, and a null argument should give null. The region must agree with them, so its top should count from the top of the frame passed in, which is ignored today.

What exists today is a region and nothing finer. getScreenshotRect takes a display frame and answers with the rectangle that the shrunk window covers, and SCALE says that three quarters of the width is kept. A caller who wants to know where a button or an overlay at a given full-screen position is actually drawn has to combine that rectangle, the scale and the left or right state by hand. Going the other way, from a spot in the shrunk window back to full-screen coordinates, needs the same knowledge again.

That arithmetic belongs next to the region, because both rest on the same facts: which edge the window is held against and how much it shrinks. The window keeps the bottom of the frame in every case, and in left mode it keeps the left edge; right mode is the mirror image, with the right edge fixed. So shrinking is a scaling about one fixed corner, and every coordinate obeys a single rule: take the distance from the fixed edge, multiply it by SCALE, and add it to that edge. The way back divides instead.

An obvious alternative is to call getScreenshotRect and work relative to the rectangle it returns. I decide against it for two reasons. It returns null for middle mode, and its annotation admits null in general, so the conversion would have to guess which case it has. It also truncates to whole pixels, and an offset measured from an already truncated edge can drift. With a frame 1079 wide in right mode, the region starts at 269.75, cut to 269; adding 809.25 to that gives 1078, one short of the true right edge. Scaling from the fixed edge gives 1079 exactly.

Looking at the region this closely exposes a flaw that would make the two disagree. The top is computed as a quarter of displayFrame.height() and nothing else, while the left mode rectangle does start from displayFrame.left and the bottom is displayFrame.bottom. Only the top forgets where the frame begins. The comment there even restricts its example to a frame with top 0, which is the one situation where the omission does no harm.

Take a frame of (0, 80, 1080, 2400). Its height is 2320, so the present line gives a top of 580. Scaling the frame's top edge towards the bottom gives 2400 minus 2320 times 0.75, which is 660. The new line adds displayFrame.top before truncating and also yields 660. For a frame of 1080 by 2400 starting at 0, both the present and the new line give 600, so the common full-screen call sees no difference. A caller who passes a frame with a nonzero top does get another value, and that is intended; whether anyone compensates for it already still has to be checked.

For the conversion itself, consider an area of (540, 1200, 1080, 1800) on that 1080 by 2400 screen. In left mode it becomes (405, 1500, 810, 1950), and in right mode it becomes (675, 1500, 1080, 1950). Converting either result back in the same mode returns the starting area. Today there is no call that answers either question; the caller only learns that the left window as a whole spans 0 to 810.

I offer two public methods, toShrunkArea and toFullScreenArea, with one private method beneath them, so that the choice of edge is written once. The direction travels as a boolean and the inverse really divides by SCALE. Passing a reciprocal as a factor would be shorter, but 1 / 0.75f has no exact float value, and with truncation to int a tiny error can cost a whole pixel. Division by 0.75f gives the exact result whenever the answer is a whole number at screen sizes.

Middle mode needs an answer that is useful without a check by the caller. Nothing is shrunk then, so the area is right as it stands, and I return a new Rect with the same values rather than the argument, so that changing the result never changes the caller's own object. A null context, frame or area is logged and gives null. I also spell out in the description of getScreenshotRect when null comes back, since its bare return text says nothing about it.

Some limits remain. Because results are cut to whole pixels, a round trip can lose a pixel: in left mode, x = 1 shrinks to 0 and comes back as 0. Areas that lie partly outside the frame are not clipped, since a caller may want to know where the hidden part would fall. The state is read once per conversion, so one result never mixes left and right, though the user may switch between two calls.

A test should pin the example area in both modes and both directions, and the copy in middle mode. It should also check that converting the whole frame gives exactly the rectangle from getScreenshotRect, including a frame with top 80 and one with an odd width, as that agreement is the property everything else depends on.

@@ -1,9 +1,9 @@
 /*
  * Reads the single-handed display mode from the global settings, maps it to middle, left or right,
- * and derives the shrunk screen region used in that mode. It also reads the initial display
- * density by reflection on the window manager service. isLazyMode and getScreenshotRect both rely
- * on getLazyState, which treats a null context, an empty setting or an unrecognised value as
- * middle.
+ * derives the shrunk screen region used in that mode, and converts areas between the full screen
+ * and that region. It also reads the initial display density by reflection on the window manager
+ * service. isLazyMode, getScreenshotRect and the area conversions all rely on getLazyState, which
+ * treats a null context, an empty setting or an unrecognised value as middle.
  */
 package com.hihonor.assistant.antidizzy.support;
 
@@ -34,7 +34,7 @@
 
     /**
      * Fraction of the display width kept by the shrunk window; the 0.25f used in getScreenshotRect
-     * is its complement.
+     * is its complement. The area conversions multiply or divide by it on both axes.
      */
     public static final float SCALE = 0.75f;
 
@@ -85,7 +85,7 @@
      *
      * @param context Context
      * @param displayFrame Screen size
-     * @return Rect
+     * @return Region covered by the shrunk window, or null in middle mode or for a null argument
      */
     @Nullable
     public static Rect getScreenshotRect(Context context, Rect displayFrame) {
@@ -97,8 +97,8 @@
         int state = getLazyState(context);
         int width = displayFrame.width();
         // The region keeps the lower three quarters of the height: for a 1080x2400 frame with top
-        // 0, top is 600 and bottom stays 2400.
-        int top = (int) (displayFrame.height() * 0.25f);
+        // 0, top is 600 and bottom stays 2400. A frame that starts lower moves top down with it.
+        int top = (int) (displayFrame.top + displayFrame.height() * 0.25f);
         int bottom = displayFrame.bottom;
         if (state == STATE_LEFT) {
             // Left mode anchors at the left edge: width 1080 gives left 0 and right 810.
@@ -109,6 +109,53 @@
             screenshotRect = new Rect((int) (displayFrame.left + width * 0.25f), top, displayFrame.right, bottom);
         }
         return screenshotRect;
+    }
+
+    /**
+     * Convert an area of the full screen to the place where it is drawn in singlehand mode
+     *
+     * @param context Context
+     * @param displayFrame Screen size
+     * @param area Area in full screen coordinates
+     * @return Converted area, an equal copy in middle mode, or null for a null argument
+     */
+    @Nullable
+    public static Rect toShrunkArea(Context context, Rect displayFrame, Rect area) {
+        return convertArea(context, displayFrame, area, true);
+    }
+
+    /**
+     * Convert an area of the shrunk window back to full screen coordinates
+     *
+     * @param context Context
+     * @param displayFrame Screen size
+     * @param area Area as drawn in singlehand mode
+     * @return Converted area, an equal copy in middle mode, or null for a null argument
+     */
+    @Nullable
+    public static Rect toFullScreenArea(Context context, Rect displayFrame, Rect area) {
+        return convertArea(context, displayFrame, area, false);
+    }
+
+    private static Rect convertArea(Context context, Rect displayFrame, Rect area, boolean isShrink) {
+        if (context == null || displayFrame == null || area == null) {
+            LogUtil.error(TAG, "convertArea: argument is null !!!");
+            return null;
+        }
+        int state = getLazyState(context);
+        if (state == STATE_MIDDLE) {
+            return new Rect(area);
+        }
+        // The shrunk window keeps the bottom edge of the frame and the edge on its own side.
+        int anchorX = state == STATE_LEFT ? displayFrame.left : displayFrame.right;
+        int anchorY = displayFrame.bottom;
+        return new Rect(scaleFrom(anchorX, area.left, isShrink), scaleFrom(anchorY, area.top, isShrink),
+            scaleFrom(anchorX, area.right, isShrink), scaleFrom(anchorY, area.bottom, isShrink));
+    }
+
+    private static int scaleFrom(int anchor, int value, boolean isShrink) {
+        int distance = value - anchor;
+        return (int) (anchor + (isShrink ? distance * SCALE : distance / SCALE));
     }
 
     /**
